The dismissible info card, the one built from a message, an optional action, a title and a close callback, always draws its close button. A screen that wants the same card as a permanent notice has no way to ask for that, because the button is composed whatever the close callback is. Let a null close callback mean a card that cannot be dismissed: no close button, and a title that is no longer held back from the corner the button would occupy, with equal padding on both sides. Cards that pass a callback must look and behave as they do now.

Kind 1 takes its captures through a typed constructor whose last argument is the close callback. Case 1 hands that value to `IconButtons.iconButton` without looking at it, so the button is composed on every pass that runs the body. With a null callback the result is at best a button that does nothing, and probably a failure inside the button or at the first tap. Either way, a caller who wants a card that stays put cannot express it.

Null is the natural way to say it. The slot is a plain `Object` and the cast to `Function0` lets null through, so the constructor's signature can stay as it is and existing calls compile unchanged. A separate flag would allow contradictory combinations, such as a callback together with a request for no button. A new kind would mean a second copy of the whole card body for the sake of one missing button. The meaning does have to be written down on the constructor, since nothing in the signature tells a caller that null is acceptable there.

Dropping the button alone would leave a visible oddity. The header row is padded with 12, 16 and 40, and the 40 is evidently the end edge, kept clear so that a long title does not run under the button in the row laid over it. Without a button that space is just a hole. I make the end value depend on the callback: 40 when there is one, 12 when there is not, which matches the start. The top value and the defaults mask of 8 stay as they are.

The tempting version leaves out the entire close row. I keep the row and its weight-1 spacer, and leave out only the button. The spacer claims all the free width, so the row is probably what makes the box as wide as the space it is given. If the row vanished, the box could shrink to the width of its text column, and a permanent card could end up narrower than a dismissible one beside it. A row with only a spacer in it should draw nothing and add no height worth mentioning, so keeping it is cheap.

The button becomes conditional, so the composer needs to tell the two shapes apart. Each branch therefore opens its own replaceable group with its own key and closes it with `endNode(false)`, while the `endNode(true)` calls after it still close the row and the box. The empty branch opens a group too. That way, a card that gains or loses its callback between passes replaces one group with the other, and slots remembered for the button are not read as something else.

Take a card titled "Rest day" with a real callback. Today it gets an end padding of 40 and a button with 2 at the top and end; under the new code the same values reach the same calls, just inside a group. Now take the same card with null. Today the end padding is still 40 and `iconButton` receives null. Under the new code the end padding is 12, the spacer is composed, and `iconButton` is never called.

One consequence deserves a thought: a caller that passes null by mistake now gets a card without a way to close it, where before the mistake might have shown itself sooner. I accept that, because it is precisely the meaning being introduced, and the constructor's comment states it. The box comment also needs a small addition, so that nobody later concludes that the row goes away with the button.

A test should compose the card both ways. With a callback it should find the close button, click it and see the callback run once. With null it should find no such button, still find the title and message, and measure the same card width as the dismissible version. A third case worth pinning is switching from a callback to null and back across recompositions, checking that the button leaves and returns without disturbing the text.

@@ -74,7 +74,8 @@
 
    /**
     * Kind 1: message, action text, action callback, title and close callback, each stored in the
-    * slot case 1 casts it from.
+    * slot case 1 casts it from. The close callback may be null for a card that the user cannot
+    * dismiss. Case 1 then draws no close button and gives the title the space kept free for it.
     */
    public ComposeSwitchLambda2(String value1, String value2, Function0 value3, String value4, Function0 value5) {
       this.kind = 1;
@@ -281,7 +282,8 @@
                ModifierCompanion companion = ModifierCompanion.INSTANCE;
                Modifier2 boxModifier = Paddings.paddingSymmetric(companion, 4.0F, 8.0F);
                // The box holds two children at top-start, the text column and then a row for the
-               // close button, so the close row is laid over the column.
+               // close button, so the close row is laid over the column. The row is composed even
+               // when onClose is null, and only its button is left out.
                BoxPolicy boxPolicy = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                LocalValueMap localMap = composer.currentLocalMap();
@@ -321,7 +323,11 @@
                NodeUpdater.set(composer, columnLocalMap, setLocalMap);
                NodeKeyHelper.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, initNode);
                NodeUpdater.set(composer, columnMaterialized, setModifier);
-               Modifier2 headerModifier = Paddings.paddingEdges(companion, 12.0F, 16.0F, 40.0F, 0.0F, 8);
+               // With a close button the title keeps 40 free at its end, because the button is laid
+               // over the header. Without one the end padding is 12, the same as at the start.
+               boolean closable = onClose != null;
+               float headerEnd = closable ? 40.0F : 12.0F;
+               Modifier2 headerModifier = Paddings.paddingEdges(companion, 12.0F, 16.0F, headerEnd, 0.0F, 8);
                VerticalAlignment topAlignment = AlignmentCompanion.top;
                HorizontalArrangement start = ArrangementSpace.start;
                RowPolicy rowPolicy = RowLayout.measurePolicy(start, topAlignment, composer, 0);
@@ -382,11 +388,21 @@
                NodeKeyHelper.updateKeyHash(closeRowKeyHash, composer, setKeyHash, composer, initNode);
                NodeUpdater.set(composer, closeRowMaterialized, setModifier);
                // A weight-1 spacer takes all the free width, which pushes the close icon button to
-               // the row's end.
+               // the row's end. The spacer is composed without the button too, so the row claims
+               // the same width whether or not the card can be closed.
                SpacerLayout.spacer(composer, new FillWeightModifier(1.0F, true));
-               Modifier2 closeModifier = Paddings.paddingEdges(companion, 0.0F, 2.0F, 2.0F, 0.0F, 9);
-               ComposableSingletons$InfoCardKt.INSTANCE.getClass();
-               IconButtons.iconButton(onClose, closeModifier, false, null, null, ComposableSingletons$InfoCardKt.a(), composer, 1572912, 60);
+               // The close button appears only when onClose is non-null. Each branch opens its own
+               // group, so the composer can tell the two apart if onClose changes between passes.
+               if (closable) {
+                  composer.startReplaceableGroup(-1987214406);
+                  Modifier2 closeModifier = Paddings.paddingEdges(companion, 0.0F, 2.0F, 2.0F, 0.0F, 9);
+                  ComposableSingletons$InfoCardKt.INSTANCE.getClass();
+                  IconButtons.iconButton(onClose, closeModifier, false, null, null, ComposableSingletons$InfoCardKt.a(), composer, 1572912, 60);
+                  composer.endNode(false);
+               } else {
+                  composer.startReplaceableGroup(-1986420817);
+                  composer.endNode(false);
+               }
                composer.endNode(true);
                composer.endNode(true);
             } else {
